OrderCompletedNewResponse spells out its layout for nullable values by hand at every use. The 0/1 presence flag for the order, the profile and the coupon list, plus the list size, is repeated field by field in writeToParcel and again in the Parcel constructor. One mismatched branch would shift every later read, and adding a nullable field means copying the pattern twice more. Please have the layout for a nullable value and for a nullable list each defined in one place and used by all three fields. The parcelled layout, the public constructors and CREATOR must stay as they are.

The class writes its nullable nested values by hand. For order and profile, writeToParcel puts 0 when the value is null, or 1 followed by the value's own payload. For coupons it puts 0 for null, or 1, the size and then each coupon. The Parcel constructor has the mirror image of this, with a separate `readInt() == 0` test in each of the three nullable arguments.

None of these branches is wrong today, and reading matches writing. The weakness is that the rule exists only as repetition: three write branches and three read expressions have to agree, and nothing but careful reading ties them together. A Parcel has no field names, so a forgotten flag raises no error at the point of the mistake. The next read simply takes whatever sits at the current position, and the damage appears in a later field.

The coupon read is the hardest to follow. It nests a `let`, an `apply` and a `repeat` inside a constructor argument, and the size has to be consumed after the flag and before the first coupon. On the write side the same rule takes nine lines. Someone adding a second nullable list would have to reproduce both forms, and the two look nothing alike, so comparing them by eye is slow.

I want the two layouts, single value and list, to exist once each as a pair of functions standing next to each other. `writeOptional` and `readOptional` handle a flagged value, while `writeOptionalList` and `readOptionalList` handle a flagged list with its size. The constructor and writeToParcel then become plain sequences with one call per field, which makes the order of the fields easy to compare. That order is the one thing that still has to match by hand, and the header comment should say so.

The functions can be private extensions on Parcel at the top level of the file. The constructor needs them inside its `this(...)` call, where instance methods cannot be used because the object does not exist yet. Top-level functions avoid that restriction, and keeping them private leaves the class's API as it is. The readers take a `Parcelable.Creator<T>`, so Order.CREATOR, Profile.CREATOR and NewCartCoupon.CREATOR can be passed directly and the result keeps its concrete type.

Parcel offers writeTypedList and createTypedArrayList, which look like an obvious shortcut for the coupons. They use a different layout, though: a null list is written as -1, and each element carries its own presence flag. I want to keep the integers this class writes now, so I rule them out. writeTypedObject does match the flag layout for a single value, but it needs API level 23, and the app's minimum level would have to be checked first. Four small functions avoid both questions.

Take a response with a null order, a present profile and three coupons. At present, after the four leading strings, the parcel holds 0 for the order, then 1 and the profile's payload, then source, state and updatedAt, and finally 1, 3 and three coupon payloads. With the new functions, `writeOptional(order, flags)` writes the same 0, `writeOptional(profile, flags)` writes 1 and the payload, and `writeOptionalList(coupons, flags)` writes 1, 3 and the three payloads. Reading consumes them in the same order.

The distinction between a null and an empty list must survive. Today a null coupon list writes only 0, and an empty one writes 1 and then 0. In `writeOptionalList` the null case returns to the caller after a single 0, while an empty list writes 1, then its size of 0, and the loop does nothing. `readOptionalList` returns null for the first and an empty ArrayList for the second, just as the present expression does. Treating an empty list as null would be shorter, but it would change what the receiver gets.

A few details need the same care. The readers should keep testing for 0 and not for 1, so any non-zero flag still means present. The flags argument of writeToParcel has to reach every nested value, so both writers take it as a parameter. The list reader should still fill a java.util.ArrayList sized in advance, which keeps the existing import in use. The comment above the order write stays true, because that value is still written inline and Order.CREATOR still has to consume all of its payload.

Callers should notice nothing. CheckoutView takes the response as a parameter of showOrderCompleted, and BillDetailNewFragment keeps one in a lateinit property; neither depends on how the class is parcelled internally. The property names, the serialized names and the type of coupons do not change, and the Parcel constructor keeps its signature.

A test should pin down both the round trip and the raw layout, and it needs a real Parcel, so it probably belongs on a device or under a framework that simulates one. The round trip should cover a null order beside a present profile, and check source, state and updatedAt as well, since a shifted read would show up there. For the coupons I would use null, an empty list and three entries. One further case should read the integers directly after the strings, because a writer and a reader that changed together would still pass a round trip.

@@ -3,7 +3,8 @@
  * Order, a Profile and a list of coupons, all optional for Gson. Parceling follows the same
  * pattern as Order. writeToParcel emits four strings, the flagged order and profile, three more
  * strings and then the flagged coupon list. The Parcel constructor reads them back in exactly that
- * sequence, so both sides must change together.
+ * sequence, so both sides must change together. The layout of a nullable value or list is defined
+ * once, in the private Parcel extensions above the class.
  */
 package sg.torrodex.app.common.data.dto.orderCompleted
 
@@ -15,6 +16,41 @@
 import java.util.ArrayList
 
 import sg.torrodex.app.common.data.dto.NewCartCoupon
+
+// Flagged value: 0 for null, otherwise 1 followed by the value's own payload.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Flagged list: 0 for null, otherwise 1, the size and then each element without a flag of its own.
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(creator.createFromParcel(this)) }
+    return values
+}
 
 data class OrderCompletedNewResponse(
     @SerializedName("cart_id") val cartId: String? = null,
@@ -34,14 +70,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(Order.CREATOR),
+        parcel.readOptional(Profile.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<NewCartCoupon>(size).apply { repeat(size) { add(NewCartCoupon.CREATOR.createFromParcel(parcel)) } }
-        }
+        parcel.readOptionalList(NewCartCoupon.CREATOR)
     ) {
     }
 
@@ -53,32 +87,14 @@
         // Order is written inline after its flag, so reading back relies on Order.CREATOR
         // consuming the whole nested layout, including its own lists, before profile's flag is
         // read.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order.writeToParcel(parcel, flags)
-        }
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(order, flags)
+        parcel.writeOptional(profile, flags)
         parcel.writeString(source)
         parcel.writeString(state)
         parcel.writeString(updatedAt)
         // A null coupon list writes just 0, while an empty one writes 1 then 0. Three coupons
         // write 1, then 3, then three coupon payloads.
-        if (coupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupons.size)
-            for (coupon in coupons) {
-                coupon.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(coupons, flags)
     }
     override fun describeContents(): Int {
         return 0
